On the request detail screen, choosing the delete option in the menu removes the request at once, so one mistaken tap loses it. The user should first be asked to confirm, with the request number shown in the question. The request is deleted, and the screen left, only if the user agrees. Cancelling, or the screen going away, must leave everything as it was.

In onOptionsItemSelected, a match on R.id.opsi_delete calls viewModel.onDeletePermintaan immediately, and the callback runs findNavController().navigateUp(). Nothing stands between the tap and the deletion. The existing comment speaks of "both deletes", so more than one thing is removed, probably the request and its item rows. These lines offer no undo either, which makes an accidental tap costly.

I want the menu item to open a confirmation dialog, and the positive button to make the same onDeletePermintaan call with the same navigateUp callback. Deleting first and offering an undo would need a way to restore the data, and that would have to come from the view model, whereas a question beforehand needs only this fragment. The file already imports Toolbar from appcompat, so AlertDialog from the same library fits without a new dependency. It does need an AppCompat theme on the hosting activity, which is probably in place but should be checked. The labels are in Indonesian, to match the names used for this screen's domain.

The question should name the request, so I read trxno from the Permintaan in the fragment arguments, under the key "permintaan". If trxno is "PM-001", a tap on delete currently starts the deletion straight away. With the dialog, the same tap only shows "Hapus permintaan PM-001 beserta daftar barangnya?", and the deletion starts when "Hapus" is pressed. If the argument or its number is missing, the word "ini" takes the number's place, so the text still reads properly and never shows "null". In that case, pressing "Hapus" still calls the view model just as the menu item does today.

"Batal" has no listener, so it merely closes the dialog, and so does the back button. A plain AlertDialog does not survive the fragment's view being destroyed, for example on rotation, and one left open would leak its window. I therefore keep a reference to it and dismiss it in onDestroyView before calling the superclass. The consequence is that rotating the device closes the question without deleting anything, and the user has to choose delete again. A DialogFragment would keep the question open across rotation, but it would need a separate class and a way to pass the answer back, which seems too much for a yes or no question. onOptionsItemSelected still returns the superclass result for every item, so the comment about that remains true.

A UI test should pin down that choosing delete alone does not call onDeletePermintaan, that "Batal" leaves the user on the screen with the request intact, and that "Hapus" calls it once and navigates back only when the callback runs. It should also cover a missing argument, where the message must contain "ini", and recreating the activity while the dialog is open, after which the dialog must be gone and nothing deleted.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -65,14 +66,40 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every selection, delete included, still returns the superclass result.
         if (item.itemId == R.id.opsi_delete) {
-            // Navigates back once both deletes are done: leaving first would cancel them, and the
-            // list would still show the request.
-            viewModel.onDeletePermintaan {
-                findNavController().navigateUp()
-            }
+            showDeleteConfirmation()
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before deleting; only the positive button starts the delete.
+     */
+    private fun showDeleteConfirmation() {
+        // Without a number the question reads "permintaan ini" (this request).
+        val nomor = arguments?.getParcelable<Permintaan>("permintaan")?.trxno ?: "ini"
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Hapus Permintaan")
+            .setMessage("Hapus permintaan $nomor beserta daftar barangnya?")
+            .setNegativeButton("Batal", null)
+            .setPositiveButton("Hapus") { _, _ ->
+                // Navigates back once both deletes are done: leaving first would cancel them, and
+                // the list would still show the request.
+                viewModel.onDeletePermintaan {
+                    findNavController().navigateUp()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun initComponents() {
